getTimeMillis gives different answers for the same date and time depending on when the helper was created. The milliseconds of that creation moment stay in every result, so two identical dates from different sessions can differ by up to 999 ms. One Calendar is also kept for the whole session and reused on every call. The result should depend only on the arguments and the device's current time zone, with zero milliseconds.

Right now getTimeMillis writes year, month, day, hour, minute and second into the calgtm field and reads back getTimeInMillis. That field is created once, with Calendar.getInstance(), when the helper is built. Calendar.set with six arguments leaves the MILLISECOND field alone, as the comment on the field already admits. So every result carries the milliseconds of the moment the helper was created. Take a helper created at 10:00:00.437. A call with (2030, 4, 20, 21, 30, 15) returns an epoch value ending in 437. After a restart the same call might end in 812. Native code that compares these values with each other, or with stored ones, sees dates that should be equal come out unequal, and a deadline can be off by almost a second.

The shared instance also holds on to the time zone that was the default when the helper was created. If the user changes the device's time zone while the game runs, calgtm probably keeps the old zone. And because one mutable Calendar serves every call, two native callers on different threads could interleave set and getTimeInMillis and read each other's fields. The native side already gets callbacks on a background thread from cekInternetConnection, so that is not far-fetched.

The smallest possible fix would be to add calgtm.set(Calendar.MILLISECOND, 0) after the six-field set. That clears the stray milliseconds, but it keeps the stale time zone and the shared mutable state. I would rather build a fresh Calendar on each call, clear it, and then set the six fields. After clear() every field is unset, so MILLISECOND counts as zero and nothing from earlier calls or from creation time carries over. Calendar.getInstance() picks up the current default zone each time. Allocating one Calendar per call costs little, because this is not a hot path. The calgtm field then has no purpose, and its comment describes behaviour that no longer exists, so both go. The field is private, so nothing outside depends on it.

Everything else stays the same. The month is still zero-based, lenient rollover still applies as before (a month of 12 still rolls into the next year), and the signature does not change. The method comment should say the month convention, the time zone used and the zero milliseconds, so the native side knows what it gets. With the new lines, the call above returns the exact epoch value for 2030-05-20 21:30:15.000 local time. That value ends in 000 every time, whenever the helper was created.

A test should call getTimeMillis twice with the same arguments, at least one millisecond apart and from helpers created at different times, and expect equal results. It should also check that result % 1000 is 0. The existing check that feeds the result into another Calendar still gets the same year, month, day, hour, minute and second back.

@@ -24,11 +24,6 @@
 	private String namaGame;
 
 	private MainActivity activity;
-	/**
-	 * getTimeMillis reuses this one Calendar. set() leaves its millisecond field at the value it
-	 * had when the Calendar was created.
-	 */
-	private Calendar calgtm = Calendar.getInstance();
 
 	public static JavaHelper getInstance()
 	{
@@ -67,9 +62,14 @@
 
 	public long getTimeMillis(int yy, int mm, int dd, int hh, int mi, int ss)
 	{
-		// The month is zero-based, as in Calendar, so 0 is January.
-		calgtm.set(yy, mm, dd, hh, mi, ss);
-		return calgtm.getTimeInMillis();
+		// The month is zero-based, as in Calendar, so 0 is January. The fields are read in the
+		// device's current default time zone and the result always has zero milliseconds.
+		// A fresh Calendar per call keeps the result independent of when this helper was
+		// created, of earlier calls and of callers on other threads.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(yy, mm, dd, hh, mi, ss);
+		return cal.getTimeInMillis();
 	}
 
 	public void setBundleAktif(boolean aktif)
